Unblocking a user is sent as a plain GET, so an HTTP cache may answer a repeated unblock for the same user without the server hearing of it. The app would report success while the user stays blocked. Every unblock must reach the server.

remove_blacklist changes state on the server, yet it is declared with @GET and carries its only argument as @Query("user_id"). HTTP treats a GET as safe and cacheable, and nothing in the present declaration says otherwise. Two unblocks of the same user therefore produce the same method and URL, which is exactly the key an HTTP cache uses. If the user is blocked again between the two calls, a stored reply to the first can be returned for the second. The caller then gets a successful ResponseData<Any> although the server did nothing.

The obvious alternative is to turn the call into a form-encoded POST. That changes the method and moves user_id from the query string into the body, and I do not know that the server accepts it. I keep the method, path and parameter as they are, and state on the request itself that caches must stay out of it. A static @Headers annotation on this one function does that, so callers of remove_blacklist compile and call it as before.

Both directives are needed. With no-cache, a reply that is already stored, for instance by an earlier app version, is not used without going to the server. With no-store, the new reply is not kept. Take remove_blacklist("42") called twice, with a first reply that allows max-age=60. Today the second request for user/remove_blacklist?user_id=42 within that minute can be answered by a cache in the client or on the way. With the header, OkHttp skips its cache for both calls and sends two requests.

Whether the shared client has a cache configured still has to be checked, as does whether an interceptor overwrites Cache-Control. Even without a local cache, the header also addresses proxies between the app and the server. A test should use a client with a cache and a mock server that replies with max-age=60, call the function twice with the same user_id, and expect two recorded GET requests with an unchanged path and query, each carrying the Cache-Control header.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -76,8 +77,13 @@
     /**
      * 解除拉黑
      *
-     * */
+     * The server expects a GET here although the call changes the blacklist. Repeating it for the
+     * same user_id gives the same URL, so an HTTP cache could answer in place of the server and
+     * leave the user blocked. The header rules that out: no-cache refuses a reply that is already
+     * stored, and no-store keeps the new reply from being stored.
+     */
     @GET("user/remove_blacklist")
+    @Headers("Cache-Control: no-cache, no-store")
     suspend fun remove_blacklist(
         @Query("user_id") user_id: String
     ): ResponseData<Any>
